The case detail screen cycles its bottom view on a timer for as long as the config switch is on, and the only way to stop that loop is the presenter's destroy call. While the screen is in the background the loop keeps posting and switching a view nobody can see, and when the user comes back the view has moved on by some number of steps. The screen needs a way to suspend the cycling while it is not visible and to pick it up again when it returns, without doubling the loop or making the view jump the moment it reappears.

Today the bottom-view cycling works like this. refreshContentView binds the data to mBottomView, clears the handler with removeCallbacksAndMessages(null), and calls switchBottomView. Each run of switchBottomView checks that mBottomView is set and that AppConfigManager reports the switch as enabled. It then calls switchView at once and posts itself again after getSwitchInterval() * 1L * 1000 milliseconds. The chain only ends when a run finds the switch disabled, or when onDestroy clears the handler. Nothing in between can stop it.

Because of that the loop runs for the whole time the presenter is alive, including every stretch where the activity is stopped. With an interval of 5, a user who leaves the screen for twelve seconds comes back to a view that has switched twice more, at 5000 ms and at 10000 ms, and the handler has kept the presenter busy the whole time. onDestroy is the wrong tool for this, because it is meant for the end of the screen, and after it nothing restarts the loop except another refreshContentView.

I want two public calls the activity can pair with its own lifecycle: pauseBottomSwitch and resumeBottomSwitch. Pausing sets a flag and clears the handler. That is enough to stop everything, because the handler's field comment already says the switch loop is its only work. Resuming clears the flag and starts the loop again. I put the paused check inside switchBottomView itself, next to the existing mBottomView and isSwitchEnabled checks, rather than at each caller. That way a refreshContentView that happens while paused, for example a refresh finishing in the background, still binds the fresh data and still clears the handler, but it does not start cycling behind the user's back.

For resuming I don't want to call switchBottomView directly, because that switches right away, and the view would jump the moment the screen shows again. So I split the posting part of switchBottomView into its own private scheduleNextBottomSwitch. switchBottomView becomes "switch now, then schedule", and resume only schedules, so the first switch after returning comes one full interval later. The 1L multiply and its comment move into the new method together with the postDelayed call, so the overflow note still sits beside the arithmetic it explains. I also update the switchBottomView comment so it says the chain ends on a paused loop as well as on a disabled switch.

There are a few edge cases. If resumeBottomSwitch is called when the loop is not paused, it returns at once. Otherwise a resume with no matching pause would post a second chain next to the running one and the switching rate would double. Resume also clears the handler before scheduling, for the same reason. It only schedules when mBottomView is set, getData() is non-null and the switch is enabled. Before the first load there is no case bound, so nothing should cycle yet, and refreshContentView will start the loop on its own once data arrives, as long as the pause has been lifted by then. This is a small difference from the refresh path, which starts the loop even with null data. I accept it because there is nothing meaningful to cycle without a case. onDestroy stays as it is, since clearing the handler still ends everything whether or not the loop is paused.

Take an interval of 5, with a pause at time t and a resume at t+2 s. Under the present lines the view switches at t+5 and every 5 s after, while hidden. Under the new lines nothing is posted between t and t+2, and the next switch comes at t+7. A refresh that finishes at t+1 binds the new data and leaves the handler empty. A second resume at t+3 does nothing, because the flag is already clear.

The activity still has to call the pair from its onPause and onResume to get the benefit. Until it does, behaviour is exactly as today, because the flag starts false and every existing path reaches switchBottomView unchanged. A test should check several things. Pausing leaves no pending messages. Resuming schedules exactly one run, with no immediate switchView call. A double resume leaves one chain. A refreshContentView while paused binds but does not switch. And with the switch disabled in config, resume schedules nothing.

@@ -70,6 +70,11 @@
      * removeCallbacksAndMessages(null) is enough to stop that loop.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the screen has paused the bottom-view switch loop; switchBottomView does nothing
+     * until resumeBottomSwitch clears it.
+     */
+    private boolean mBottomSwitchPaused;
 
     public CaseDetailPresenter(PullRefreshRecycleView detailInfoRecycleView, String id, TopView topView, BottomView bottomView, View caseDetailCategoryLayout) {
         super(detailInfoRecycleView);
@@ -183,6 +188,7 @@
         if (mBottomView != null) {
             mBottomView.bindData(getData());
             //按配置的间隔循环切换底部视图
+            // While paused the data is still bound, but the loop waits for resumeBottomSwitch.
             mHandler.removeCallbacksAndMessages(null);
             switchBottomView();
         }
@@ -195,21 +201,28 @@
     }
 
     /**
-     * Each run switches once right away, then reposts itself after the configured interval. For
-     * example, an interval of 5 gives 5 * 1L * 1000 = 5000 ms. The 1L makes the multiply long, so
-     * large intervals cannot overflow int. The chain ends at the first run that finds the switch
-     * disabled.
+     * Each run switches once right away, then schedules the next run after the configured
+     * interval. The chain ends at the first run that finds the switch disabled or the loop paused.
      */
     private void switchBottomView() {
-        if (mBottomView != null && AppConfigManager.getInstance().isSwitchEnabled()) {
+        if (mBottomView != null && !mBottomSwitchPaused && AppConfigManager.getInstance().isSwitchEnabled()) {
             mBottomView.switchView();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchBottomView();
-                }
-            }, AppConfigManager.getInstance().getSwitchInterval() * 1L * 1000);
-        }
+            scheduleNextBottomSwitch();
+        }
+    }
+
+    /**
+     * Posts the next run after the configured interval. For example, an interval of 5 gives
+     * 5 * 1L * 1000 = 5000 ms. The 1L makes the multiply long, so large intervals cannot
+     * overflow int.
+     */
+    private void scheduleNextBottomSwitch() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchBottomView();
+            }
+        }, AppConfigManager.getInstance().getSwitchInterval() * 1L * 1000);
     }
 
     @Override
@@ -388,6 +401,31 @@
     }
 
     /**
+     * Stops the bottom-view switch loop while the screen is not visible, for example from the
+     * activity's onPause. Refreshes still bind data; only the switching waits.
+     */
+    public void pauseBottomSwitch() {
+        mBottomSwitchPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts a paused loop. The first switch comes one full interval later rather than at once,
+     * so the view does not jump the moment the screen returns. Calling it when not paused does
+     * nothing, so the loop is never doubled.
+     */
+    public void resumeBottomSwitch() {
+        if (!mBottomSwitchPaused) {
+            return;
+        }
+        mBottomSwitchPaused = false;
+        if (mBottomView != null && getData() != null && AppConfigManager.getInstance().isSwitchEnabled()) {
+            mHandler.removeCallbacksAndMessages(null);
+            scheduleNextBottomSwitch();
+        }
+    }
+
+    /**
      * Clears any pending switch runnable so it no longer runs and no longer holds this presenter
      * after the screen is gone.
      */
